When this page's view is destroyed and rebuilt, for example after the user pages far away in the main pager and comes back, the rebuilt list no longer jumps to the most relevant match. It stays at the top. The automatic scroll should happen once for every freshly created list, while later loads into the same list still leave the user's scroll position alone.

autoPosition is a field that starts true. Both onLoadFinished and success check it, scroll to mAdapter.getMostRelevantPosition() when that is non-null, and then set it to false. Nothing ever sets it back to true. The fragment instance usually outlives its view, because this fragment is created once by the main pager adapter and sits there as one of the pages. When the view is torn down, onDestroyView destroys loader 2. On return, onViewCreated builds a brand new MatchListRecyclerAdapter and onResume forces a refresh. The new loader delivers the rows into an adapter and RecyclerView that start at index 0, but autoPosition is still false from the first view, so the scroll never happens.

Take 20 matches where the most relevant one sits at index 12. On the first view, onLoadFinished scrolls to 12 and sets autoPosition to false. The user pages away, the view is destroyed, and the user pages back. Today, onLoadFinished hands the 20 rows to the new adapter, finds autoPosition false and skips the scroll, so the list shows index 0. After the fix, autoPosition is true again when the new view is set up, so the first load scrolls to 12 and sets the flag to false. The following network success and its reload then leave the position alone, just as they do on a first visit.

I reset the flag in onViewCreated, right where the new adapter is attached. The flag describes the state of one adapter and RecyclerView pair, so this keeps them in step. Resetting it in onDestroyView would work too. Putting it beside the adapter creation makes the pairing obvious and also covers any path that creates a view without a matching destroy first. I considered a second option: save the old scroll offset and restore it. The list is rebuilt from a fresh loader, though, and may contain different rows after a refresh. The fragment is already designed to jump to the most relevant match, so re-running that logic fits better than restoring an old offset.

Edge cases: a configuration change recreates the fragment anyway, so the field initializer already gives true, and the reset changes nothing there. If no relevant position is found, the flag stays true as before, and a later load in the same view can still scroll. Within one view, behaviour is unchanged: refreshes from the bus or from success do not move the user once the first scroll has happened. The field's Javadoc and the file header both say the scroll happens once. I reword both to say it happens once per created view.

A test should drive the fragment through onDestroyView and a new onViewCreated with the instance kept, deliver a loader result, and assert that the RecyclerView scrolled to the adapter's most relevant position. It should also assert that a second delivery into the same view does not scroll again.

@@ -3,8 +3,9 @@
  * reads the rows where either the home or the away club id is 232, newest start time first, and
  * feeds the adapter. onRefresh starts that loader and calls getMatches. success writes the fetched
  * matches with BatchJob into a content resolver. autoPosition is shared by both result paths:
- * whichever first finds a relevant position scrolls there once. Tapping a row opens DetailActivity
- * for that match, and the screen view is tracked each time the page becomes visible.
+ * whichever first finds a relevant position scrolls there, once for each created view. Tapping a
+ * row opens DetailActivity for that match, and the screen view is tracked each time the page
+ * becomes visible.
  */
 package nl.dortadex.fragment;
 
@@ -54,8 +55,8 @@
     private MatchListRecyclerAdapter mAdapter;
 
     /**
-     * Starts true and turns false after the first automatic scroll. Later loads then keep the
-     * user's scroll position.
+     * Set to true whenever a new view is created and turned false after the first automatic scroll
+     * into that view. Later loads into the same view then keep the user's scroll position.
      */
     private boolean autoPosition = true;
 
@@ -83,6 +84,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(ButterKnife.findById(view, android.R.id.empty));
+
+        // The fragment can outlive its view, for example when the pager drops an offscreen page.
+        // A new view starts at the top with an empty adapter, so it gets its own automatic scroll.
+        autoPosition = true;
     }
 
     @Override
